When the scan screen is rebuilt because the device configuration changes, for example when the phone is turned, the flashlight state is forgotten. Someone scanning in a dark room has to switch the light on again by hand. The light should come back on with the rebuilt screen if it was on before. It should not return by itself in any other situation.

The torch state lives only in _flashlightShouldBeEnabled, an instance field that starts out false. A configuration change normally gives the user a new activity instance, and nothing in onCreate looks at the saved state for the light: it only removes the title bar and requests fullscreen. So the new instance believes the torch is off, whatever the old one had. Whether the manifest pins the orientation still has to be checked. Even if it does, other configuration changes can probably rebuild the screen in the same way.

The natural carrier is the instance state bundle, because it travels from the old instance to the new one and disappears with the screen. Preferences would outlive the scan and switch a light on days later. I also don't want the light to come on when somebody returns to a screen that was killed in the background, since they may have put the phone away long ago. So I write the value only when isChangingConfigurations() is true, and a missing value reads as false.

Reading the value in onCreate is easy, but acting on it there is too early, because the content is only set after that method returns. I therefore keep the wish in a separate field and fulfil it where the flashlight button is made visible, which is a one-time pass and probably runs once preview frames arrive. That branch is already limited to devices with a flash, so others never try. Setting _flashlightShouldBeEnabled to true directly in onCreate would be wrong: the field claims that the torch is on, and the next tap would then try to switch off a light that never came on. Going through fireFlashlightEvent, which I take to be the same path as a tap, should keep light, icon and flag together.

Take a user who has the light on and turns the phone. At present the new instance starts with the flag false and only shows the button. With the change, the old instance stores true, the new one reads it, and the first pass switches the light on, leaving the flag true. If the light was off, false is stored and the button simply appears, as it does now. On a first launch the bundle is null, which also gives false.

Two edge cases need care. If the phone is turned again before the first pass has run, the torch flag is still false, so the pending wish has to be saved as well; I store the two combined and clear the wish once it has been handled. And if the light is already on when the pass runs, toggling would switch it off, so the toggle is skipped. Tests should pin down recreation with the light on and with it off, two quick recreations in a row, and a state save without a configuration change, which must leave nothing behind.

@@ -84,6 +84,14 @@
      */
     protected boolean _flashlightShouldBeEnabled = false;
 
+    private static final String STATE_FLASHLIGHT_ON = "flashlight_on";
+
+    /**
+     * Set when the previous instance of this screen had the torch on; the torch is switched on
+     * again once the flashlight button is shown.
+     */
+    private boolean _restoreFlashlight = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,22 @@
         // after this onCreate returns; fullscreen gives the preview the whole screen.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Only remembered here, since the camera view does not exist yet.
+        this._restoreFlashlight = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Limited to configuration changes, so the light does not come on by itself when the user
+        // returns to a screen that was killed in the background. A restore that is still pending
+        // is passed on as well.
+        if(isChangingConfigurations()) {
+            outState.putBoolean(STATE_FLASHLIGHT_ON, _flashlightShouldBeEnabled || _restoreFlashlight);
+        }
     }
 
     @Override
@@ -174,6 +198,12 @@
 
         if(this._isFlashLightSupported) {
             this.scanFlash.setVisibility(View.VISIBLE);
+
+            // fireFlashlightEvent flips the state, so it must not run if the light is already on.
+            if(this._restoreFlashlight && !this._flashlightShouldBeEnabled) {
+                this.fireFlashlightEvent();
+            }
+            this._restoreFlashlight = false;
         } else {
             this.scanFlash.setVisibility(View.GONE);
         }
